When the similar-book request fails while the end page loads, the page appears with no suggestions and nothing says why. The only way to ask again is to load the whole page a second time, which also repeats the book, last-page and coupon requests. Let the screen request the suggestions on their own, once a page exists, and replace only those. The screen should be able to tell while this is running, repeated taps must not stack up requests, and a failure should keep the current page and show the usual error message. The first load should behave as it does today.

The need comes from how refresh treats the similar books. It calls getSimilarHotUnreadBook(bookId, 6), maps each result to a BookInfo, and ends the chain with onErrorReturnItem(emptyList()). That fallback is right for a first load, because a missing list of suggestions should not stop the book and its last-page info from appearing. It also means that a short network failure becomes an empty list, and neither error nor message hears about it. The page then has no suggestions for as long as the view model lives, unless something asks again.

The only existing way to ask again is refresh itself, and it is too broad for this. Its own comment says that each further call adds another zipped request to disposables, and the header says that it combines four sources into one Page. Calling it to recover one list would repeat three requests that already succeeded. It would also publish a Page built from scratch, where a coupon taken earlier would probably appear untaken again, and a failure of the book request would go to error although a usable page is already present.

The header describes a better pattern: claimCoupon and followAuthor copy the current Page with one field changed and emit it again. I follow it with reloadBooks, which requests only the similar books and emits p.copy(books = books). The copy is taken from page.value when the answer arrives, not when the request starts. If the reader follows the author while the books are loading, the new follow state is therefore kept. EndController is typed on EndViewModel.Page, and Page keeps its shape, so the controller needs no change to draw the result.

Both paths need the same request and the same mapping, including highlighted being true for index 0 only, so I move that part into a private similarBooks. The important detail is where the error fallback goes. It stays in refresh, because similarBooks has to let the failure through. If the fallback moved along with the mapping, a failed reload would look like a successful empty answer and would wipe suggestions that are already on the page. With the fallback left in refresh, reloadBooks can send the mapped error text to message and leave page alone.

Take a first load where the similar-book request fails. Today the Page has books equal to an empty list and stays that way. With the new method the first Page is the same, but a call to reloadBooks that returns books with ids 11 and 12 emits a second Page with those two entries, the first highlighted and the second not. As another example, take a Page whose followStatus is 1 and which already has six books. If the reload fails, no Page is emitted, the six books and the 1 remain, and one message goes out.

For progress I add booksLoading, a BehaviorSubject that starts at false. Unlike message, it describes a state and not a one-time event, so a recreated view should get the current value at once. It also serves as the guard: a second call while the value is true returns without a request. I set it back to false inside the two subscribe callbacks and avoid doFinally, because doFinally also runs on dispose and would emit into a subject after the view model is cleared.

Two edge cases remain. Before the first Page there is nothing to copy, so reloadBooks returns early and leaves that phase to refresh. A successful but empty answer is applied as it is, just as the first load does, since it may simply mean that no unread similar books are left. The button that calls reloadBooks still has to be added in the fragment.

Tests should pin down that a failed first load still emits a Page with no books, and that a later reload changes books and nothing else. They should also check that a failed reload emits a message and no Page, that booksLoading returns to false after both outcomes, and that two calls in a row reach the repository once.

@@ -2,8 +2,9 @@
  * Loads everything the end page needs as one zipped result, and after each user action sends an
  * updated copy of it. refresh combines the book, its last-page info, the dedicated coupon and
  * similar unread books into one Page on the page subject. Coupon and similar-book failures fall
- * back to empty lists, while a failure of the other two goes to error. claimCoupon and
- * followAuthor copy the current Page with one field changed and emit it again. eventId and prizeId
+ * back to empty lists, while a failure of the other two goes to error. claimCoupon, followAuthor
+ * and reloadBooks copy the current Page with one field changed and emit it again. reloadBooks
+ * requests only the similar books, and its failure becomes a message. eventId and prizeId
  * are shared state: the coupon request sets them, then they decide whether a coupon shows and are
  * sent when it is claimed.
  */
@@ -48,6 +49,11 @@
     val message = PublishSubject.create<String>()
     val shareInfo = PublishSubject.create<ShareInfo>()
     /**
+     * True while reloadBooks waits for its answer. It is a state and not an event, so a late
+     * subscriber gets the current value at once.
+     */
+    val booksLoading = BehaviorSubject.createDefault(false)
+    /**
      * Written by the coupon request as a side effect and read when zipping and when claiming; it
      * stays 0 until a coupon loads.
      */
@@ -62,10 +68,7 @@
      * Called once from init; each further call adds another zipped request to disposables.
      */
     fun refresh() {
-        @Suppress("UNCHECKED_CAST")
-        val similar = (repository.getSimilarHotUnreadBook(bookId, 6) as Single<List<Book>>)
-            .map { books -> books.mapIndexed { i, b -> BookInfo(b.id, b.name, b.className, b.score, b.cover, 0, highlighted = i == 0) } }
-            .onErrorReturnItem(emptyList())
+        val similar = similarBooks().onErrorReturnItem(emptyList())
         // Besides building the entry, the mapping stores the coupon's event and prize ids for the
         // zip and for claimCoupon.
         val coupon = repository.getDedicatedCouponInfo(bookId).map { info ->
@@ -83,6 +86,35 @@
                 }).subscribe({ page.onNext(it) }, { error.onNext(it) })
         )
     }
+
+    /**
+     * Requests the similar books again and replaces only them, so the rest of the Page stays as it
+     * is. Does nothing before the first Page loads or while an earlier reload is still running.
+     */
+    fun reloadBooks() {
+        if (!page.hasValue() || booksLoading.value == true) return
+        booksLoading.onNext(true)
+        disposables.add(
+            similarBooks().subscribe({ books ->
+                booksLoading.onNext(false)
+                // The Page is read now and not before the request, so a change made in the
+                // meantime is kept.
+                page.value?.let { p -> page.onNext(p.copy(books = books)) }
+            }, {
+                booksLoading.onNext(false)
+                message.onNext(ErrorMapper.fromThrowable(it).desc)
+            })
+        )
+    }
+
+    /**
+     * The similar unread books as page entries, with the first one highlighted. A failure is passed
+     * on, and each caller decides what it means.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun similarBooks(): Single<List<BookInfo>> =
+        (repository.getSimilarHotUnreadBook(bookId, 6) as Single<List<Book>>)
+            .map { books -> books.mapIndexed { i, b -> BookInfo(b.id, b.name, b.className, b.score, b.cover, 0, highlighted = i == 0) } }
 
     /** Takes the coupon; once taken, its button starts reading instead. */
     fun claimCoupon() {
